The play-history fragment says several simple things the long way round. The has_menu and recent argument names are typed out separately where they are written and where they are read, so a slip in one would silently turn the setting off. The menu flag is kept as fragment state though it only matters while the fragment is being created. The row-width choice and the menu click handling go through result variables and extra branches for what are two-way decisions. Please simplify these spots so they are easier to read and harder to break, with no change in behaviour, in the argument names or for callers.

The weakness here is repetition and ceremony, not a wrong result. newInstance puts "has_menu" and "recent" into the bundle as string literals, and onCreate reads them back with the same literals typed again. Both reads use getBoolean with a default of false, so if the two spellings ever drifted apart nothing would fail loudly: the menu would simply not be requested, or the recent flag would stay false. The compiler can't help while the names are loose strings, so I want each of these two names to exist once.

I give each key a private constant with exactly the same text as today. The values have to stay, because a fragment's arguments can be restored with saved state and other code, probably the base class, may look into the same bundle. For that reason I leave "url", "empty_msg" and "empty_icon" as literals: onCreate here takes only the two booleans, so those three are not duplicated between these two methods, and constants for them would only suggest a link I haven't checked. The newInstance signature is untouched, so PlayHistoryActivity, which passes its recentPlayUrl and emptyWarn to it, keeps compiling and gets the same fragment.

The hasMenu2 field is the second awkward spot. It is private, it starts as false, onCreate may overwrite it from the arguments, and the last line of onCreate hands it to setHasOptionsMenu. That is a local variable's life, so I make it one and drop the odd numeral from the name. I considered calling setHasOptionsMenu inside the null check, but then a fragment without arguments would no longer make the call at all. Keeping a local that starts as false preserves the call with false in that case. The recent flag is different: onCreate only stores it, so it must outlive the method and stays a field.

In the layout manager, getSpanSize declares ret, switches on the view type with one case and a default, assigns in each branch, breaks, and returns ret at the end. There are only two outcomes, so a conditional expression states the rule directly: type 2 gets columnCount, everything else gets 1. A switch would earn its place if more full-width types were coming, but nothing in these lines points that way, and turning the expression back into a switch later is trivial.

To check the values, columnCount is 3. A position whose view type is 2 goes through case 2 today and returns 3, and the conditional also gives 3. A position of type 0 falls to the default today and returns 1, and the conditional gives 1 again. The item type is still fetched once per call through dataLoader.getAdapter(), and columnCount is still read when the lookup runs, so a later change to that field would be picked up exactly as it is now.

The same method assigns the new GridLayoutManager to layoutManager and then casts it straight back to reach setSpanSizeLookup. Holding it in a local of its real type removes the cast. I must still assign the layoutManager field, since other code probably relies on it, and I do that just before returning. The field is now set after the lookup is installed instead of before, which makes no difference within this method because the lookup body never touches layoutManager.

onOptionsItemSelected has the same shape as the span lookup: a ret variable set in two branches and returned once. Returning early is clearer. For R.id.action_clean the present code calls clearRecent and returns true, and the simplified form does both in the same order. For any other id it still returns whatever the superclass returns, and clearRecent is not called.

Since nothing should be observable, tests would pin the present behaviour. Useful checks are that newInstance yields a bundle holding the passed booleans under the literal names "has_menu" and "recent", written out in the test so an accidental rename shows up; that a fragment with no arguments requests no menu; that span sizes are 3 for type 2 and 1 for another type; and that the clean item is consumed while a different id reaches the superclass. The existing comments on the full-width rule, the missing-arguments case and the clean item remain accurate, so I keep them.

@@ -36,7 +36,12 @@
      * equal.
      */
     int columnCount = 3;
-    private boolean hasMenu2 = false, recent = false;
+    /**
+     * Argument keys that newInstance writes and onCreate reads back.
+     */
+    private static final String ARG_HAS_MENU = "has_menu";
+    private static final String ARG_RECENT = "recent";
+    private boolean recent = false;
 
 
     /**
@@ -48,8 +53,8 @@
         args.putString("url", dataUrl);
         args.putString("empty_msg", emptyMsg);
         args.putInt("empty_icon", emptyIcon);
-        args.putBoolean("has_menu", hasMenu);
-        args.putBoolean("recent", isRecent);
+        args.putBoolean(ARG_HAS_MENU, hasMenu);
+        args.putBoolean(ARG_RECENT, isRecent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,26 +82,18 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        layoutManager = new GridLayoutManager(activity, columnCount);
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int ret;
                 // With 3 columns, a type-2 position fills a row of 3 cells, while every other type
                 // sits three to a row.
                 int type = dataLoader.getAdapter().getItemViewType(position);
                 // view type 2 spans the whole row, everything else takes one cell
-                switch (type) {
-                    case 2:
-                        ret = columnCount;
-                        break;
-                    default:
-                        ret = 1;
-                        break;
-                }
-                return ret;
+                return type == 2 ? columnCount : 1;
             }
         });
+        layoutManager = gridLayoutManager;
         return layoutManager;
     }
 
@@ -127,12 +124,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        boolean hasMenu = false;
         // Without arguments both flags stay false, so no options menu is requested.
         if (args != null) {
-            hasMenu2 = args.getBoolean("has_menu", false);
-            recent = args.getBoolean("recent", false);
+            hasMenu = args.getBoolean(ARG_HAS_MENU, false);
+            recent = args.getBoolean(ARG_RECENT, false);
         }
-        setHasOptionsMenu(hasMenu2);
+        setHasOptionsMenu(hasMenu);
     }
 
     @Override
@@ -144,13 +142,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret;
         // The clean item is consumed here, and every other item goes to the base class.
         if (item.getItemId() == R.id.action_clean) {
             clearRecent();
-            ret = true;
-        } else
-            ret = super.onOptionsItemSelected(item);
-        return ret;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
